The order state codes are bare integers with nothing that says how they relate. Any screen that needs to know whether a code is real, whether it means the order is being or has been cancelled, or which state comes next in the normal workflow has to work it out alone. The uneven numbering (0, 1, then 10 to 70 in steps of 10, then 80 and 81) makes simple arithmetic wrong. The shared constants holder should answer these questions in one place, so screens stay consistent as states are added.

Today the order state block is a list of eleven `public static final int` constants with Chinese comments and a short Javadoc. The Javadoc says the states from 10 to 70 are spaced by 10 in workflow order, and that the two cancellation states sit together at 80 and 81. That is everything the program has to say about how the codes relate. Whoever needs more has to hard-code it. The order adapter, for example, tests `state >= Common.ORDER_STATE_SUMMIT && state < Common.ORDER_STATE_NAIL_ARRIVE`, and the pay screen chains `mState == ...` comparisons. Each of these quietly assumes things about the numbering.

The numbering makes such assumptions risky. A caller reading "spaced by 10" might work out the next state as `state + 10`. That is wrong at several points. From `ORDER_STATE_SUMMIT` (0) it gives 10, but the next state is `ORDER_STATE_PAY_CONFIRM` (1). From 1 it gives 11, which is not a state at all. From `ORDER_STATE_CONFIRM` (70) it gives 80, which is `ORDER_STATE_PRE_CANCEL`, a request to refund, not a normal next step. An unknown code like 15 passes any range check that happens to contain it. What is missing is a single place in this file that knows the workflow order and the cancellation set. That place belongs here, next to the constants that define the codes.

I want to write the workflow down once, as data. I'll put a private `int[]` named `ORDER_STATE_FLOW` right after the constants, listing SUMMIT, PAY_CONFIRM, RESERVE, NAIL_CONFIRM, NAIL_SETOFF, NAIL_ARRIVE, NAIL_WORKING, NAIL_FINISH and CONFIRM in order. The two cancellation states stay out of it, because a cancellation can start from several points in the workflow and is not a step in the sequence. On top of that array go a few static helpers at the end of the class. `isOrderCancelState` is true for 80 and 81. `isKnownOrderState` is true for any flow state or cancellation state. `getNextOrderState` returns the flow state after the given one. A private `orderFlowIndex` does the linear lookup that the public helpers share.

I thought about deriving the order from the numbers themselves: sort the constants, or assume everything below 80 is workflow. The comment itself invites that. But it ties the helpers to the same numeric accident that makes caller arithmetic fragile. An explicit array is nine entries, reads like the workflow, and lets a future state be inserted without renumbering anything. I also thought about an enum, but every caller switches and compares on plain `int` constants, and the adapter uses them as `case` labels. Turning them into an enum would break all of that. The constants stay exactly as they are, with the same names and values, and the helpers only read them.

The array is private on purpose. A public array can be changed by any caller, and that would silently corrupt the workflow for every screen. Callers get answers through the methods, not the array. For the "no next state" case I return -1 rather than throw. Every real state code is zero or greater, so -1 can never be confused with one. It also fits the file's existing habit of plain int sentinels, for example `gNetworkStatus` with 0 and 1. -1 covers three cases: the last flow state (70), either cancellation state, and any code that is not a state at all.

Some examples. Under the present code, nothing answers "what follows 1?", and the naive `1 + 10` gives 11. With the helpers, `getNextOrderState(0)` is 1, `getNextOrderState(1)` is 10, `getNextOrderState(60)` is 70, and `getNextOrderState(70)` is -1. For 80 and 81, `getNextOrderState` returns -1 and `isOrderCancelState` returns true. For 15, `isKnownOrderState` is false, `isOrderCancelState` is false, and `getNextOrderState` is -1. For 50, `isKnownOrderState` is true and `isOrderCancelState` is false.

Two comments need attention. The existing Javadoc above `ORDER_STATE_SUMMIT` is still true, but it should now point to the flow array as the authority on order, so nobody reads "spaced by 10" as permission to do arithmetic. The new array gets its own short Javadoc saying why the cancellation states are left out. No other part of the file changes. The request codes, preference keys and globals are unrelated. The pay screen and adapter keep compiling and behave exactly as before, since nothing they reference is renamed or given a new value. Moving them onto the helpers is a reasonable follow-up, but it is not part of this change.

A test should pin down the full chain: starting from `ORDER_STATE_SUMMIT` and repeatedly calling `getNextOrderState`, it should visit 0, 1, 10, 20, 30, 40, 50, 60, 70, then stop at -1, nine states in all. It should check that 80 and 81 are known, are cancellation states, and have no next state. It should check that gaps such as 2, 15 and 82, plus negative values like -1, are not known. And it should check that no flow state is also a cancellation state, so a future edit cannot put 80 into the flow array by mistake.

The lookup is a linear scan over nine ints, and the array is built once at class load. So there is no performance concern, and these helpers are safe to call from adapter `getView` paths that run often.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The states from 10 to 70 are spaced by 10 in workflow order, and the two cancellation states
-	 * sit together at 80 and 81.
+	 * sit together at 80 and 81. The numbering is not a reliable guide to what comes next;
+	 * ORDER_STATE_FLOW below holds the actual workflow order.
 	 */
 	public static final int ORDER_STATE_SUMMIT = 0; // 提交订单
 	public static final int ORDER_STATE_PAY_CONFIRM = 1; // 确认付款
@@ -32,6 +33,22 @@
 	public static final int ORDER_STATE_CONFIRM = 70; // 顾客确认完成
 	public static final int ORDER_STATE_PRE_CANCEL = 80; // 顾客请求退单
 	public static final int ORDER_STATE_CANCEL = 81; // 管理员审核通过
+	
+	/**
+	 * The normal workflow from submission to customer confirmation, in order. The cancellation
+	 * states are left out because they can be entered from several points of the workflow.
+	 */
+	private static final int[] ORDER_STATE_FLOW = {
+		ORDER_STATE_SUMMIT,
+		ORDER_STATE_PAY_CONFIRM,
+		ORDER_STATE_RESERVE,
+		ORDER_STATE_NAIL_CONFIRM,
+		ORDER_STATE_NAIL_SETOFF,
+		ORDER_STATE_NAIL_ARRIVE,
+		ORDER_STATE_NAIL_WORKING,
+		ORDER_STATE_NAIL_FINISH,
+		ORDER_STATE_CONFIRM
+	};
 	
 	/**
 	 * initApp fills gUid and gChannel from preferences, or generates them and stores them on first
@@ -84,4 +101,42 @@
 	public static int REQUEST_CODET_MY_COUPONS= 12;
 	public static int REQUEST_CODE_CITY= 13;
 	
+	/**
+	 * Returns true if the state is one of the cancellation states, requested or approved.
+	 */
+	public static boolean isOrderCancelState(int state) {
+		return state == ORDER_STATE_PRE_CANCEL || state == ORDER_STATE_CANCEL;
+	}
+	
+	/**
+	 * Returns the position of the state in the normal workflow, or -1 if it is not a workflow state.
+	 */
+	private static int orderFlowIndex(int state) {
+		for (int i = 0; i < ORDER_STATE_FLOW.length; i++) {
+			if (ORDER_STATE_FLOW[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the state is a workflow state or a cancellation state.
+	 */
+	public static boolean isKnownOrderState(int state) {
+		return orderFlowIndex(state) >= 0 || isOrderCancelState(state);
+	}
+	
+	/**
+	 * Returns the workflow state that follows the given one, or -1 if the state is the last
+	 * workflow state, a cancellation state or not a known state.
+	 */
+	public static int getNextOrderState(int state) {
+		int index = orderFlowIndex(state);
+		if (index < 0 || index == ORDER_STATE_FLOW.length - 1) {
+			return -1;
+		}
+		return ORDER_STATE_FLOW[index + 1];
+	}
+	
 }
